The two-pointer and corner gestures stop any scale step whose result would go above 3. That ceiling is written into the gesture code twice, so no control can be allowed to grow larger or be held smaller, even when the ground image has zoomed in far enough that a larger decoration would look right. The check also drops shrinking steps, so a control that is already above the ceiling cannot be shrunk back by gesture. Each control should be able to set its own ceiling, or switch it off, with 3 as the default. The ceiling should only ever block growth.

Right now transformGestureFull checks scale in two places. The first is inside the two-pointer branch, where d is fz * c. The second is the scalePar check further down, where dx is reassigned to scalePar * fz. Each place first tests the result against MAX_SCALE * gz and MIN_SCALE * gz, and only lets growth or shrinkage through in the matching direction. After that, each place has a plain "greater than 3.0F" test that resets the factor to 1. The 3 is a literal in both spots, and the Chinese comment on the second one says the ratio may not go past 3. A caller has no way to change it.

This matters because the other limits are already relative. gz is the ground image's current x scale divided by baseScale, so MAX_SCALE * gz rises as the ground zooms in. The fixed 3 does not follow it. For example, take MAX_SCALE 2 with the ground doubled, so gz is 2 and the relative limit is 4. A control at fz 2.8 pinched by c 1.2 gives d 3.36. That is inside the relative limit but gets dropped by the literal. Callers such as the text and bubble controls probably want different ceilings, and the number simply cannot be reached today.

The second weakness is the one the existing comment already points out: the literal test has no direction. The MAX/MIN tests pair their comparison with c > 1 or c < 1, but "d > 3.0F" fires whether the step grows or shrinks. zoomBy applies no limits, so a control can be above 3. Say zoomBy(1.5) takes a control from about 2.33 to fz 3.5, and the user then pinches with scalePar 0.9. That gives dx 3.15, the step is dropped, and the control can never come back down by gesture. Once the ceiling becomes configurable this gets worse. Lowering the ceiling below a control's current scale would freeze every scale gesture on that control. So I will make the ceiling a growth-only limit, like MAX_SCALE already is.

The ceiling will be a per-instance field, not a static. MAX_SCALE and MIN_SCALE are static and get overwritten by every onTouchMove, which is exactly the sharing I don't want for a caller-chosen option. A per-control value lets the image editor give text controls and decoration controls different ceilings without them interfering. The default will be a public constant of 3.0F, so code that never calls the setter gets the same cut-off value as today.

Both checks will go through one small private helper that takes the resulting scale and the step factor. It returns true only when the ceiling is positive, the factor is greater than 1, and the result is above the ceiling. Putting the rule in one place keeps the two-pointer branch and the scalePar check from drifting apart. I thought about folding the ceiling into MAX_SCALE, for example as min(MAX_SCALE * gz, ceiling). But MAX_SCALE is static and rewritten on every onTouchMove, and the ceiling deliberately does not scale with gz, so keeping them separate is clearer. I will also leave zoomBy alone. Its comment says no scale limits apply there, and callers probably rely on it to set sizes directly.

To switch the ceiling off, the setter will accept zero or any negative value. NaN will also disable it, since the helper's "ceiling > 0" test is false for NaN. Positive infinity also works as "no ceiling" without any special case. I will add a getter so a caller can save and restore the value. The setter does not clamp or reject anything, because every input has a defined meaning under the helper's rule.

Some edge cases. With the default, any growing step that crosses 3 is still dropped exactly as before: fz 2.8 with c 1.2 gives 3.36, and c goes back to 1. Under the old code a step that lands exactly on 3.0 passes, and it still passes, because the comparison stays strict. The only default-setting difference is that shrinking steps above 3 now go through. In the example above, 3.5 times 0.9 is 3.15, and that step is now applied as long as the MIN_SCALE * gz test allows it, which it does here. With setScaleCeiling(5) and gz 2, the 3.36 step is now accepted, while a step to 4.2 is still stopped by the MAX_SCALE * gz limit of 4.

Some things stay untouched. In the second check, the assignment to dx still happens inside the condition. The ceiling check still compares dx, which is now scalePar * fz, and passes scalePar as the factor. The MAX/MIN lines, m2.postScale and transformUnchecked stay as they are. TextControl extends this class, so it inherits the field and the methods without any change. The comment above the first check says shrinking steps are dropped too, and that is no longer true, so it needs rewording. The header comment should also mention the ceiling next to the ground-relative limits. The Chinese comment about 3 gets a neutral wording.

A test should pin down four things. At the default ceiling, a growing step from 2.8 by 1.2 is dropped while a step to exactly 3.0 is kept. From 3.5, a 0.9 shrink is now applied. After setScaleCeiling(5) with gz 2, the 3.36 step goes through. After setScaleCeiling(0), only the MAX_SCALE * gz and MIN_SCALE * gz limits decide. It should also check that getScaleCeiling returns DEFAULT_SCALE_CEILING on a fresh control. And it should check that two controls with different ceilings do not affect each other, which is the point of making the field per-instance.

@@ -4,7 +4,9 @@
  * shrinks the bitmap around the view centre, recomputes the shared MAX_SCALE and MIN_SCALE, and
  * stores the ground image's current scale as baseScale. transformGestureFull compares the
  * control's scale against those limits, multiplied by how far the ground image has zoomed since
- * then.
+ * then. It also drops any growing step that would take the control past its own scale ceiling,
+ * which defaults to DEFAULT_SCALE_CEILING, can be changed per control, and does not follow the
+ * ground zoom.
  */
 package cn.garrilix.motu.image;
 
@@ -39,6 +41,19 @@
     private static float MAX_SCALE = 4.0F;      //最大伸缩
     private static float MIN_SCALE = 0.05F;     //最小伸缩
     private float baseScale;
+
+    /**
+     * Default absolute ceiling on the control's scale during gestures.
+     */
+    public static final float DEFAULT_SCALE_CEILING = 3.0F;
+
+    /**
+     * Absolute ceiling on the control's scale, checked on top of MAX_SCALE and MIN_SCALE. It is
+     * kept per instance and is not multiplied by the ground zoom. A growing step whose resulting
+     * scale would go above it is dropped; shrinking steps are never blocked by it. Zero, a
+     * negative value or NaN turns the ceiling off.
+     */
+    private float scaleCeiling = DEFAULT_SCALE_CEILING;
 
     @Override
     public boolean onTouchMove(float dx, float dy)      //调用imagecontrol处理接触移动
@@ -134,9 +149,9 @@
             //所缩的太小或者太大，c的值直接为1，相当于放弃了这次的缩放
             if ((d > MAX_SCALE * gz) && (c > 1.0F) || (d < MIN_SCALE * gz) && (c < 1.0F))
                 c = 1.0F;
-            // Besides the limits, any step that would leave the resulting scale above 3 is
-            // dropped, shrinking steps included.
-            if (d > 3.0F)
+            // Besides the limits, a growing step that would leave the resulting scale above the
+            // control's ceiling is dropped. Shrinking steps are left to the MIN_SCALE check.
+            if (exceedsScaleCeiling(d, c))
                 c = 1.0F;
             // m2 collects this scale and the scalePar scale applied below, both about the image
             // centre, so the two multiply together.
@@ -176,7 +191,7 @@
         {
             scalePar = 1.0F;
         }
-        if (dx > 3.0F) //缩放比例不能超过3
+        if (exceedsScaleCeiling(dx, scalePar)) //放大时缩放比例不能超过上限
         {
             scalePar = 1.0F;
         }
@@ -198,4 +213,26 @@
     {
         this.rotateEnabled = enabled;
     }
+
+    /**
+     * Sets the absolute scale ceiling for gestures on this control. Growing steps that would end
+     * above it are dropped; shrinking steps are always allowed through this check, so lowering
+     * the ceiling below the current scale does not freeze the control. Zero, a negative value or
+     * NaN disables the ceiling, leaving only MAX_SCALE and MIN_SCALE.
+     */
+    public void setScaleCeiling(float ceiling)
+    {
+        this.scaleCeiling = ceiling;
+    }
+
+    public float getScaleCeiling()
+    {
+        return scaleCeiling;
+    }
+
+    // 判断放大后的比例是否超过上限，缩小的步骤不受上限限制
+    private boolean exceedsScaleCeiling(float resultingScale, float factor)
+    {
+        return scaleCeiling > 0.0F && factor > 1.0F && resultingScale > scaleCeiling;
+    }
 }
